The order-records tab of the settlement detail always shows every one of the nineteen label–value rows for each order, even when most of them have no value. Many settlements only fill in part of these fields, for example no deduction amounts or no payment date yet. That leaves each group padded with labels that have nothing next to them, and the records are harder to scan. The screen that opens this tab should be able to ask, through a fragment argument, for rows with a missing or blank value to be left out. Without that argument, the display stays exactly as it is today.

Today `setTestData` bails out with `LoadingView.NO_DATA` when the injected `bean` is null or its `getTmsExec()` list is null or empty. Otherwise it hides the loading layout and walks the exec list. For each `TmsExecBean` it builds a fresh `List<DetailItemBean>` from nineteen hard-coded `list.add(new DetailItemBean(true, label, value, "#272727"))` calls, one per field from material name to the business settlement date. It then appends a single group item, `new DetailItemBean(false, bean.getExecNo(), list)`, to `viewModel.list`. Nothing looks at the values. Whatever the getter returns, whether null, an empty string or whitespace, becomes a row next to its label.

That is the gap. An order still in progress, or one with no deductions, has several of these fields unset: `getSubQty`, `getSubOtherQty`, `getTotalSubPrice`, `getPayTime` and so on. Every such group still carries all nineteen labels, and the empty ones push the useful values apart. The caller cannot ask for anything else, because the fragment's only input is the `bean` argument.

I want a second injected argument next to `bean`, a public `boolean hideEmptyRows` marked `@Autowired`. The fragment already gets its settlement through argument injection, so a plain flag in the same bundle is the natural way for the opening screen to opt in. A primitive boolean defaults to false when the key is absent, so every existing caller that only passes `bean` keeps getting all nineteen rows. I considered always hiding empty rows. That changes what the screen shows for everyone, and some users may rely on seeing that a field such as the settlement date is still blank. An option that defaults to the old behaviour is the safer step.

To apply the flag once instead of wrapping nineteen calls in nineteen conditions, I will route every row through a small private helper, `addRow(list, label, value)`. It checks the flag and the value, then performs the same `list.add(new DetailItemBean(true, label, value, "#272727"))` the loop does now. The colour literal and the leading `true` move into the helper. Each row keeps its label text, its getter and its position in the list, so order is unchanged. The helper takes the value as a `String`. All nineteen getters are already passed to the same four-argument `DetailItemBean` constructor in the label–value slot, so they probably all return `String` and the calls should compile unchanged. That still has to be confirmed against the bean class.

I have to decide what "empty" means. I will treat null, the empty string and a string of only whitespace as empty, using `value == null || value.trim().isEmpty()`, which needs nothing beyond the standard library and so no new import. A value of "0" or "0.00" is a real value, a zero deduction, and must stay visible. That rules out any numeric test. The check only runs when `hideEmptyRows` is true. With the flag off, the helper adds every row just as before, including null values, so the display is identical.

One edge case is an exec entry where every field is blank and the flag is on. Then the row list ends up empty. I will still add the group item with its exec number, because the exec number is what identifies the order. Dropping the whole group would silently hide that the settlement has that record at all. The no-data path is untouched. An empty or missing exec list still shows `NO_DATA` before any rows are built, and hiding rows never turns a non-empty exec list into the no-data state.

Inside the loop, the variable `bean` shadows the field, so `bean.getClassName()` and the rest still read the current `TmsExecBean`. The helper is an instance method and reads the field `hideEmptyRows` directly, so the shadowing does not matter to it.

Two comments become wrong once rows can be skipped. The javadoc of `setTestData` says each group holds nineteen rows in the same text colour. The comment before `viewModel.list.add` speaks of "the nineteen rows above", built with true, a label, a value and a colour. Both need to say that the count is nineteen unless the new flag drops blank values, and the second should note that the group is kept even when all rows are dropped. The new field gets a javadoc in the style of the one on `bean`, naming its argument key and its default.

Take one exec entry whose `getSubOtherQty()` returns null, whose `getPayTime()` returns "" and whose `getTotalSubPrice()` returns "0". Under the present lines its group holds nineteen rows, two of them without a value. With the flag absent, the new lines give the same nineteen rows. With `hideEmptyRows` true the group holds seventeen rows. Deduction-of-impurities and the settlement date are gone, and the penalty row with "0" stays. An entry whose `getDriverPhone()` is "   " also loses that row when the flag is on. A test should pin down the nineteen-row count with the flag off, the skipped rows for null, empty and whitespace-only values with it on, the survival of "0", the unchanged label order among the rows that remain, and a group with an empty row list when every value is blank.

@@ -39,6 +39,13 @@
     @Autowired
     public CloseAccountDetailBean bean;
 
+    /**
+     * Filled from the "hideEmptyRows" argument; false when that argument is absent. When true, rows
+     * whose value is null, empty or only whitespace are left out of each group.
+     */
+    @Autowired
+    public boolean hideEmptyRows;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.supplier_close_account_info_associated_fragment;
@@ -65,7 +72,7 @@
     /**
      * Builds the display from bean rather than from fixed samples. For example, two exec entries
      * add two group items to the list, each titled with its exec number and holding nineteen rows
-     * in the same text colour.
+     * in the same text colour, or fewer when hideEmptyRows drops the rows whose value is blank.
      */
     private void setTestData() {
         // Any of the three checks sets NO_DATA and returns before the layout is revealed, so an
@@ -80,29 +87,42 @@
         for (CloseAccountDetailBean.TmsExecBean bean:bean.getTmsExec()
         ) {
             List<DetailItemBean> list = new ArrayList<>();
-            list.add(new DetailItemBean(true,"物料名称：",bean.getClassName(),"#272727"));
-            list.add(new DetailItemBean(true,"物料编码：",bean.getClassId(),"#272727"));
-            list.add(new DetailItemBean(true,"司机：",bean.getDriverName(),"#272727"));
-            list.add(new DetailItemBean(true,"司机电话：",bean.getDriverPhone(),"#272727"));
-            list.add(new DetailItemBean(true,"车牌（船）号：",bean.getVehicleNo(),"#272727"));
-            list.add(new DetailItemBean(true,"业务员：",bean.getBusUserName(),"#272727"));
-            list.add(new DetailItemBean(true,"业务员电话：",bean.getBusUserPhone(),"#272727"));
-            list.add(new DetailItemBean(true,"重车重量（吨）：",bean.getSignFullQty(),"#272727"));
-            list.add(new DetailItemBean(true,"轻车重量（吨）：",bean.getSignEmptyQty(),"#272727"));
-            list.add(new DetailItemBean(true,"回皮净重（吨）：",bean.getSignQty(),"#272727"));
-            list.add(new DetailItemBean(true,"扣重（吨）：",bean.getSubQty(),"#272727"));
-            list.add(new DetailItemBean(true,"扣杂（吨）：",bean.getSubOtherQty(),"#272727"));
-            list.add(new DetailItemBean(true,"扣罚（元）：",bean.getTotalSubPrice(),"#272727"));
-            list.add(new DetailItemBean(true,"重车时间：",bean.getSignFullTime(),"#272727"));
-            list.add(new DetailItemBean(true,"轻车时间：",bean.getSignEmptyTime(),"#272727"));
-            list.add(new DetailItemBean(true,"结算单价（元）：",bean.getSettleUnitPrice(),"#272727"));
-            list.add(new DetailItemBean(true,"结算重量（吨）：",bean.getSettleQty(),"#272727"));
-            list.add(new DetailItemBean(true,"结算金额（元）：",bean.getSettleTotalPrice(),"#272727"));
-            list.add(new DetailItemBean(true,"业务结算日期：",bean.getPayTime(),"#272727"));
+            addRow(list,"物料名称：",bean.getClassName());
+            addRow(list,"物料编码：",bean.getClassId());
+            addRow(list,"司机：",bean.getDriverName());
+            addRow(list,"司机电话：",bean.getDriverPhone());
+            addRow(list,"车牌（船）号：",bean.getVehicleNo());
+            addRow(list,"业务员：",bean.getBusUserName());
+            addRow(list,"业务员电话：",bean.getBusUserPhone());
+            addRow(list,"重车重量（吨）：",bean.getSignFullQty());
+            addRow(list,"轻车重量（吨）：",bean.getSignEmptyQty());
+            addRow(list,"回皮净重（吨）：",bean.getSignQty());
+            addRow(list,"扣重（吨）：",bean.getSubQty());
+            addRow(list,"扣杂（吨）：",bean.getSubOtherQty());
+            addRow(list,"扣罚（元）：",bean.getTotalSubPrice());
+            addRow(list,"重车时间：",bean.getSignFullTime());
+            addRow(list,"轻车时间：",bean.getSignEmptyTime());
+            addRow(list,"结算单价（元）：",bean.getSettleUnitPrice());
+            addRow(list,"结算重量（吨）：",bean.getSettleQty());
+            addRow(list,"结算金额（元）：",bean.getSettleTotalPrice());
+            addRow(list,"业务结算日期：",bean.getPayTime());
 
-            // Each entry adds one item built with false, its exec number and the nineteen rows
-            // above, while the rows themselves use true with a label, a value and a colour.
+            // Each entry adds one item built with false, its exec number and the rows collected
+            // above (nineteen unless hideEmptyRows skips blank ones), while the rows themselves use
+            // true with a label, a value and a colour. The group is kept even if every row was
+            // skipped, so the exec number still shows.
             viewModel.list.add(new DetailItemBean(false,bean.getExecNo(),list));
         }
     }
+
+    /**
+     * Appends one label–value row in the shared text colour. With hideEmptyRows set, a value that
+     * is null, empty or only whitespace is skipped; otherwise every row is added as given.
+     */
+    private void addRow(List<DetailItemBean> list, String label, String value) {
+        if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        list.add(new DetailItemBean(true,label,value,"#272727"));
+    }
 }
